The scanner reports the same barcode again and again while it stays in front of the camera. The Google reader only spaces accepted reads about a second apart, whatever the code, and the ZXing reader delivers every decode. A screen that counts or adds an item per read therefore gets duplicates if the user holds the product still. Screens built on this activity should be able to ask that a code left in view counts once, and counts again only after it has been out of view for a time they choose, with either reader. Screens that do not ask must behave as today.

Both readers end in the same place, `onSelectCodBarra`, but they guard it differently. In the Google path `selectFocus` takes the first detected item and accepts it when more than `CAMERA_PASSAGEM_DELAY` has passed since `mTime`. In the ZXing path `handleResult` only looks at `mLerCodigoBarra`: while that is true every result is delivered, with a vibration and a beep, and the camera is started again for the next one.

Neither check asks whether the code is the one just delivered. The Google path does store `mUltimoCodigo`, but that value is only handed to `onSelectCodBarra`; the condition compares times and nothing else. The comment there says as much: repeated and different codes are throttled alike. So a product resting under the camera is read once per window for as long as it stays there, and a handler that adds a line per read adds several.

Raising the delay is the obvious cheap move, and I reject it. A longer delay also holds back different codes, so scanning a row of products gets slower just to avoid duplicates of one. It also only makes the duplicates rarer, because a code held long enough still passes each time the window ends. And it does nothing for ZXing, which has no delay at all.

Comparing with `mUltimoCodigo` alone is closer but still weak. It is static, so it would carry over from one instance to another, and it remembers a single value. A box with two labels in view can be decoded as A, then B, then A; with one remembered value each new code forgets the other, and the pair alternates forever. I prefer a small per-instance map from each delivered code to the moment it was last seen.

The rule I want is about absence, not about time since delivery. Each time a remembered code is seen again its moment is renewed, and it is forgotten only when it goes unseen for the whole interval. That matches what a user expects: keep the item there and it counts once, take it away and bring it back and it counts again.

The interval belongs to the screen, so I make it an overridable method, `getIntervaloCodigoRepetido`, next to `getFormatosSuportados`, which already lets a subclass adjust the reader in that way. It returns 0 by default, and 0 means the filter is off: `isCodigoRepetido` answers false at once and `registrarCodigoLido` stores nothing. `ProdutoBarcodeCaptureActivity` extends this class and implements `onSelectCodBarra`, so it keeps compiling and keeps its present reads until someone decides otherwise.

Take the Google reader with a frame every 200 ms and one code held from 10 000 ms, with `mTime` still null. Under the present condition the first frame is accepted. The frame at 11 000 gives a difference of exactly 1000, which is not over the limit, so it is dropped; 11 200 is accepted, then 12 400, and so on. With an interval of 3000 the read at 10 000 is delivered and remembered, and every later frame finds the code in the map, renews it and is ignored. If the last frame with the code is at 12 400 and it returns at 14 000, only 1600 ms have passed, so it is still a repeat. If instead it returns at 15 400, the gap is 3000, the entry has expired and the code is delivered again.

The order inside `selectFocus` matters. The repeat question has to be asked before the delay check and for every frame, because asking it is also what renews the sighting. If it sat behind the delay on the right of an `&&`, frames inside the window would not count as sightings, and a short interval could run out while the code was still in view. A code dropped by the delay must not be remembered either, or a product the user never heard a beep for would then be treated as already read. So `registrarCodigoLido` is called only in the accepting branch. A repeat leaves `mTime` alone too, so a held code does not delay the next different one.

In `handleResult` the check joins the existing gate. A repeat then falls into the branch that already handles a closed gate: the handler is registered again and the camera restarted, with no vibration or beep. That is exactly what an ignored read needs, so scanning goes on. For ZXing, three decodes of one code with the gate open give three deliveries today and a single one with the filter on, as long as the gaps between them stay under the interval.

I register the code before calling `onSelectCodBarra`. A subclass may decide in that callback that the read was not usable and want the same code again, so I also give it `esquecerCodigosLidos`, which empties the map. If registration came after the callback, that request would be undone at once.

Stopping the camera should start a fresh round, so both `stopCameraRead` and `stopCameraZXing` forget what was read. Someone who leaves the scanner and comes back expects the code in front of them to work. The cost is that a screen which stops and restarts reading around every code gets that code again if it is still there after the restart; I accept this because the stop is deliberate. The second place is needed since `stopCameraZXing` calls `stopCamera` on the view directly and does not pass through `stopCameraRead`.

The detector callback probably runs on a different thread from the one that stops the camera, so access to the map is synchronized on the map itself. The lock is never held while `onSelectCodBarra` runs; a subclass that stops the camera from that callback therefore cannot get stuck on it. For the clock I use `SystemClock.elapsedRealtime()` rather than the calendar time used for `mTime`, because a change to the device clock would otherwise expire entries early or keep them far too long. Expired entries are removed on every check, so a long session does not keep every code it ever saw.

Two limits remain. The Google path still considers only the first item of a frame, so a second label beside a held one is neither delivered nor renewed while the first is there; that choice exists already and I leave it. And an interval shorter than the normal gap between two decodes would let repeats through, since the code would look absent between them. The method comment says so and suggests a second or more.

A test should pin the default first: with no override, a held code is delivered at the same moments as now with both readers. With an interval of 3000 it should check that a held code arrives once, that a different code still gets through, that A, B, A delivers two reads, that a return after 2999 ms is ignored and one after 3000 ms is accepted, and that stopping the camera or calling `esquecerCodigosLidos` lets the same code in again. A Google read refused by the delay alone should still be accepted once the delay is over.

@@ -5,7 +5,8 @@
  * permission through SysPermissaoControle, whose answers arrive via onRequestPermissionsResult;
  * onResume starts the selected camera and onPause stops it. Decoded text reaches onSelectCodBarra
  * only while mLerCodigoBarra is true, which startCameraRead sets two seconds after it runs and
- * stopCameraRead clears. Subclasses supply the layout and view ids and handle each code.
+ * stopCameraRead clears. Subclasses supply the layout and view ids and handle each code; through
+ * getIntervaloCodigoRepetido they may also ask that a code left in view be delivered only once.
  */
 package melbeTec.barcodereader;
 
@@ -24,6 +25,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -58,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -81,6 +86,12 @@
      * stopCameraRead, and also required by MyDetector.isOperational.
      */
     private boolean mLerCodigoBarra;
+    /**
+     * Codes already delivered, each with the moment it was last seen, in elapsedRealtime
+     * milliseconds. Stays empty while getIntervaloCodigoRepetido is 0. Every access synchronizes on
+     * the map, since reads and camera stops may come from different threads.
+     */
+    private final Map<String, Long> mCodigosVistos = new HashMap<>();
 
     protected CameraSource mCameraSource;
     protected CameraSourcePreview mPreview;
@@ -132,6 +143,8 @@
             case BARCODE: mZXingScannerView.stopCamera(); break;
         }
         mLerCodigoBarra = false;
+        // A new start is a new round of reading, so the code in view may be read again.
+        esquecerCodigosLidos();
     }
     /**
      * Turns the capture region into fractions of the preview view's size, which MyDetector later
@@ -256,15 +269,20 @@
                     if (barcodes.size() > 0) {
                         // Only the first item, in key order, is used.
                         Barcode barcode = barcodes.get(barcodes.keyAt(0));
+                        // Asked on every frame, even a throttled one, because asking also renews
+                        // the moment the code was last seen.
+                        boolean mRepetido = isCodigoRepetido( barcode.displayValue );
                         mHoraMinuto = Calendar.getInstance();
                         mHoraMinutoAtual = mHoraMinuto.getTime();
                         // A null mTime counts as 0, so the first read passes. Example: with the
                         // last accept at 10 000 ms, a code at 10 800 gives 800, which is not over
-                        // 1000, so it is dropped; one at 11 200 is accepted and becomes the new
-                        // mTime. Repeated and different codes are throttled alike.
-                        if ((mHoraMinutoAtual.getTime() - (mTime == null ? 0 : mTime.getTime())) > CAMERA_PASSAGEM_DELAY) {
+                        // 1000, so it is dropped; one at 11 200 passes and becomes the new mTime.
+                        // This delay treats repeated and different codes alike; mRepetido is only
+                        // true when the subclass asked for repeats to be ignored.
+                        if (!mRepetido && (mHoraMinutoAtual.getTime() - (mTime == null ? 0 : mTime.getTime())) > CAMERA_PASSAGEM_DELAY) {
                             mTime = mHoraMinutoAtual;
                             mUltimoCodigo = barcode.displayValue;
+                            registrarCodigoLido( mUltimoCodigo );
                             onSelectCodBarra( mUltimoCodigo );
                             FuncoesUteis.makeVibration( BarcodeCaptureActivity.this, 500 );
                             FuncoesUteis.makeBeep();
@@ -329,6 +347,8 @@
     }
     public void stopCameraZXing(){
         mZXingScannerView.stopCamera();
+        // This path does not go through stopCameraRead.
+        esquecerCodigosLidos();
     }
     @Override
     protected void onDestroy(){
@@ -402,15 +422,16 @@
             {
                 // Re-registers the handler and restarts the camera after each code, accepted or
                 // not, so scanning continues.
-                if (mLerCodigoBarra){
+                if (mLerCodigoBarra && !isCodigoRepetido( result.getText() )){
                     mZXingScannerView.setResultHandler(this);
+                    registrarCodigoLido( result.getText() );
                     onSelectCodBarra( result.getText() );
                     FuncoesUteis.makeVibration( BarcodeCaptureActivity.this, 500 );
                     FuncoesUteis.makeBeep( );
                     mZXingScannerView.startCamera();
                 } else {
-                    // With the gate closed the result is dropped, with no beep, and scanning still
-                    // resumes.
+                    // With the gate closed, or for a repeat the subclass wants ignored, the result
+                    // is dropped, with no beep, and scanning still resumes.
                     mZXingScannerView.setResultHandler(this);
                     mZXingScannerView.startCamera();
                 }
@@ -438,6 +459,66 @@
     public int getFormatosSuportados(){
         // Máscara de bits dos formatos aceitos pelo BarcodeDetector
         return 2023;
+    }
+
+    /**
+     * Time, in milliseconds, that a delivered code must stay out of view before it is delivered
+     * again; it applies to both readers. Example: with 3000, a code held in front of the camera is
+     * delivered once, and again only after 3 seconds without being seen. 0, the default, ignores no
+     * repeats. Subclasses may override it; a second or more is advisable, since a value shorter
+     * than the gap between two decodes lets repeats through. Called for each decoded code, possibly
+     * outside the main thread.
+     */
+    protected int getIntervaloCodigoRepetido(){
+        return 0;
+    }
+
+    /**
+     * Forgets the codes already delivered, so that any of them may be delivered again at once. Runs
+     * whenever the camera is stopped; a subclass may also call it, even from onSelectCodBarra.
+     */
+    protected void esquecerCodigosLidos(){
+        synchronized (mCodigosVistos) {
+            mCodigosVistos.clear();
+        }
+    }
+
+    /**
+     * Tells whether the code was already delivered and has not left the view for the whole interval
+     * since. A repeat has its last-seen moment renewed here.
+     */
+    private boolean isCodigoRepetido(String pCodBarra){
+        int mIntervalo = getIntervaloCodigoRepetido();
+        if (mIntervalo <= 0) {
+            return false;
+        }
+        long mAgora = SystemClock.elapsedRealtime();
+        synchronized (mCodigosVistos) {
+            // Remove os códigos que já ficaram fora da câmera pelo intervalo inteiro
+            Iterator<Long> mIterator = mCodigosVistos.values().iterator();
+            while (mIterator.hasNext()) {
+                if (mAgora - mIterator.next() >= mIntervalo) {
+                    mIterator.remove();
+                }
+            }
+            if (!mCodigosVistos.containsKey(pCodBarra)) {
+                return false;
+            }
+            mCodigosVistos.put(pCodBarra, mAgora);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers a code that is about to be delivered. Called before onSelectCodBarra, so that the
+     * subclass can still undo it with esquecerCodigosLidos.
+     */
+    private void registrarCodigoLido(String pCodBarra){
+        if (getIntervaloCodigoRepetido() > 0) {
+            synchronized (mCodigosVistos) {
+                mCodigosVistos.put(pCodBarra, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     /**
